AudienceControlFragment only shows what is pushed while its view exists. If the controller sends the watcher count, countdown, anchor info, banner text, activity icons, watcher avatars or explain card before the view is created, or after it is destroyed, the overlay never shows them. A recreated view also falls back to the layout defaults. The overlay should always come up with the latest pushed state, including a banner the viewer has already closed. Anything never pushed should keep its layout default. Behaviour while a view exists must stay the same, as must the public method signatures.

The fragment is the view side of an AudienceControl, and the controller drives it through the public update methods. Most of those methods write straight into mBinding through a safe call. mBinding exists only between onCreateView and onDestroyView, so a push that arrives through one of them outside that window evaluates to nothing, and the pushed value is gone. The caller gets no sign of this, because the method returns normally.

Two situations expose the loss. The first is a push that arrives before the fragment's view has been inflated. LiveRoomActivity calls these methods directly on its audienceFragment and probably does so from network callbacks, whose timing relative to view creation is not fixed. The second is a view that is destroyed and created again while the fragment instance survives. The new view then starts from whatever the layout declares, although the controller has already described the room.

The red envelope shows the inconsistency best. With show equal to 1, updateLiveRoomRedEnvelope makes the icon visible, stores the end time in mRedEnvelopeEndTimer and starts the timer. If no view exists, the first step is lost and the other two still happen. The fragment then counts down towards hiding an icon that was never shown. updateLiveRoomBigTurntable has the same shape and the same problem. The end time already outlives the view, so the visibility should too.

The remedy I choose is to separate recording from drawing. Each update method stores the pushed value in a field and then calls a small private render method that copies the field into the view if there is one. At the end of onViewCreated, one method runs all the render methods. A push with a view present is drawn at once, as today, and a push without a view is drawn as soon as the next view is ready.

I considered leaving the update methods alone and asking the controller to push everything again after each onViewCreated. That would need a new callback on AudienceControl and would make every controller responsible for a lifecycle detail that belongs to this fragment. I also considered replaying the public update methods from onViewCreated. That does not work well for the activity icons, because updateLiveRoomRedEnvelope needs a bean with an end_date and would restart the timer just to restore an icon. Render methods that only read fields have no such side effects.

Each new field is nullable and starts as null, which means that nothing has been pushed. The render methods skip a null, so a fresh fragment without any pushes keeps the visibility and text from the layout. A non-null default such as View.GONE would be wrong here: I would be guessing what the layout declares, and a wrong guess would change the first screen.

Take updateLiveRoomWatchCount("120") called before the view exists. Under the present lines mBinding is null, setText never runs, and the view that appears later shows its layout text until another count arrives. Under the new lines mWatchCount becomes "120", renderWatchCount finds no binding and does nothing, and the call at the end of onViewCreated then writes "120 观看". If the view is already there, the same text is written immediately, exactly as now.

The broadcast banner needs more care, because three sources affect it. updateLiveRoomInfo writes the announcement without touching the visibility, updateLiveTip writes both text and visibility, and the close button hides the banner locally. I keep one text field and one visibility field, so the last writer of each wins, which is what the view itself does today. The close listener has to record View.GONE as well. Otherwise a viewer who closes the banner would see it come back after the view is recreated.

As a second example, suppose updateLiveTip("hello") runs, the viewer taps close, and the view is then destroyed and recreated. Today the new banner has the layout's default text and visibility. With the recorded state, mBroadContent is still "hello" and mBroadVisibility is View.GONE, so the banner stays closed. A later updateLiveTip with a non-empty string sets the visibility back to View.VISIBLE, as it does now.

For the explain card I store the visibility, image and price together. The current method loads the image and sets the price only when the visibility is 0, and it applies the visibility in every case, so renderExplain keeps that condition. A hide call may therefore carry any image or price, since those are not read until a visible push replaces them. Glide is still reached through requireContext only inside the binding check, so a push without a view cannot throw there.

The four activity icons share one render method that applies four nullable visibilities. Updating one icon also rewrites the other three, but each of them receives the value that was last recorded for it, so nothing on screen changes. In the two timed methods I keep the order of the steps: the icon is shown first, then end_date is read with its non-null assertion, and then the timer starts. The timer lives until onDestroy and hides an icon once its time has passed. If it does so through the same update methods, as it probably does, an expiry without a view is also recorded as View.GONE.

The watcher avatars are kept by reference rather than copied. setUrls then receives the same list object as before, so the custom view sees no difference. The consequence is that a recreated view shows what the caller's list holds at that moment. LiveRoomActivity hands its mAudienceList both to this method and to showLiveRoomAudience, so following the live list seems more useful than restoring an older copy of it.

Gift animations, hearts and dialogs are not part of this. They are events rather than state, and replaying an old gift on a new view would be wrong. The comments that describe the binding and onDestroyView do need to change, because a push without a view is no longer simply dropped. The requireContext remark moves to the method that now makes that call.

Tests should pin down the window without a view. One should push each kind of state before the view is created and check the resulting overlay. Another should recreate the view and expect the same content, including a banner closed by the viewer. A third should create the fragment with no pushes and confirm that the layout defaults survive. It is also worth checking that a red envelope hidden with show 0 while no view exists stays hidden in the next view.

@@ -5,7 +5,8 @@
  * turntable icons stay visible until an end time in epoch seconds. A repeating one-second Timer
  * task checks those times and hides each icon once its time has passed. Views are reached through
  * mBinding, which exists only between onCreateView and onDestroyView. The timer lives until
- * onDestroy.
+ * onDestroy. The last pushed room state is kept in fields as well, so state that arrives while no
+ * view exists is drawn when the next view is created.
  */
 package com.mivevio.live.ui.live
 
@@ -60,8 +61,8 @@
     private val TAG = "AudienceFragment"
 
     /**
-     * Set in onCreateView and cleared in onDestroyView, so the `?.` calls in the update methods do
-     * nothing while no view exists; the `!!` uses in onViewCreated rely on it being set.
+     * Set in onCreateView and cleared in onDestroyView, so the `?.` calls in the update and render
+     * methods touch no view while none exists; the `!!` uses in onViewCreated rely on it being set.
      */
     private var mBinding: HolderViewpagerAudienceBinding? = null
     private var outLiveDialog: RemindDialog? = null
@@ -72,6 +73,32 @@
      */
     private var mArrayListChatEntity: MutableList<CustomMsgBean> = ArrayList()
     private var mChatMsgListAdapter: TCChatMsgListAdapter? = null
+
+    /**
+     * The last state pushed through the update methods. Null means nothing has been pushed yet,
+     * and the layout's own default then stays in place.
+     */
+    private var mWatchCount: String? = null
+    private var mCountDownTime: String? = null
+    private var mFudaiVisibility: Int? = null
+    private var mCouponVisibility: Int? = null
+    private var mRedEnvelopeVisibility: Int? = null
+    private var mBigTurntableVisibility: Int? = null
+    private var mWatcherAvatars: List<AudienceBean>? = null
+    private var mAnchorAvatar: String? = null
+    private var mAnchorName: String? = null
+    /**
+     * The banner text comes from updateLiveRoomInfo or updateLiveTip, whichever ran last. The
+     * visibility comes from updateLiveTip or from the viewer closing the banner.
+     */
+    private var mBroadContent: String? = null
+    private var mBroadVisibility: Int? = null
+    /**
+     * The image and price are only read while the explain visibility is View.VISIBLE.
+     */
+    private var mExplainVisibility: Int? = null
+    private var mExplainImage: String? = null
+    private var mExplainPrice: String? = null
 
 
 
@@ -122,7 +149,9 @@
         }
         // Closing the broadcast banner is handled locally and is not reported to audienceControl.
         mBinding?.ivFragAudienceBroadClose?.setOnClickListener {
-            mBinding?.layoutFragAudienceBroad?.visibility = View.GONE
+            // Recorded so that a recreated view keeps the banner closed.
+            mBroadVisibility = View.GONE
+            renderBroad()
         }
 
         // The watcher-count text and the audience icon both lead to the same audience callback.
@@ -154,21 +183,61 @@
             audienceControl.onLiveRoomVoucherClick()
         }
 
-    }
-
-    /**
-     * Appends a fixed suffix to the given count, so "120" is shown as "120 观看".
-     */
+        renderLiveRoomState()
+    }
+
+    /**
+     * Draws everything pushed so far into a newly created view. Gift animations, hearts and
+     * dialogs are one-time events and are not repeated here.
+     */
+    private fun renderLiveRoomState() {
+        renderWatchCount()
+        renderCountDownTimer()
+        renderActivityIcons()
+        renderWatcherAvatar()
+        renderAnchor()
+        renderBroad()
+        renderExplain()
+    }
+
+    /**
+     * A null visibility means none was pushed, so the view keeps the one from the layout.
+     */
+    private fun applyVisibility(target: View?, visibility: Int?) {
+        if (visibility != null) {
+            target?.visibility = visibility
+        }
+    }
+
     fun updateLiveRoomWatchCount(count:String){
-        mBinding?.tvLiveRoomWatchCount?.setText("$count 观看")
+        mWatchCount = count
+        renderWatchCount()
+    }
+
+    /**
+     * Appends a fixed suffix to the stored count, so "120" is shown as "120 观看".
+     */
+    private fun renderWatchCount() {
+        mWatchCount?.let {
+            mBinding?.tvLiveRoomWatchCount?.setText("$it 观看")
+        }
     }
 
     fun updateLiveRoomFudai(visibility:Int){
-        mBinding?.ivLiveRoomFudai?.visibility = visibility
+        mFudaiVisibility = visibility
+        renderActivityIcons()
     }
 
     fun updateLiveRoomCounpon(visibility:Int){
-        mBinding?.ivLiveRoomCoupon?.visibility = visibility
+        mCouponVisibility = visibility
+        renderActivityIcons()
+    }
+
+    private fun renderActivityIcons() {
+        applyVisibility(mBinding?.ivLiveRoomFudai, mFudaiVisibility)
+        applyVisibility(mBinding?.ivLiveRoomCoupon, mCouponVisibility)
+        applyVisibility(mBinding?.ivLiveRoomRedEnvelope, mRedEnvelopeVisibility)
+        applyVisibility(mBinding?.ivLiveRoomBigTurntable, mBigTurntableVisibility)
     }
 
     /**
@@ -178,11 +247,13 @@
      */
     fun updateLiveRoomRedEnvelope(show:Int,redEnvelope: LiveRoomActivityBean?){
         if(show==1){
-            mBinding?.ivLiveRoomRedEnvelope?.visibility = View.VISIBLE
+            mRedEnvelopeVisibility = View.VISIBLE
+            renderActivityIcons()
             mRedEnvelopeEndTimer = redEnvelope?.end_date!!.toLong()
             startLiveRoomActivitiesTimer()
         }else{
-            mBinding?.ivLiveRoomRedEnvelope?.visibility = View.GONE
+            mRedEnvelopeVisibility = View.GONE
+            renderActivityIcons()
             mRedEnvelopeEndTimer = -1L
             // The task is cancelled only if the turntable end time is also -1, so hiding the red
             // envelope leaves a running turntable countdown intact.
@@ -196,50 +267,87 @@
      */
     fun updateLiveRoomBigTurntable(show:Int,bigTurntable: LiveRoomActivityBean?){
         if(show==1){
-            mBinding?.ivLiveRoomBigTurntable?.visibility = View.VISIBLE
+            mBigTurntableVisibility = View.VISIBLE
+            renderActivityIcons()
             mBigTurntableEndTimer = bigTurntable?.end_date!!.toLong()
             startLiveRoomActivitiesTimer()
         }else{
-            mBinding?.ivLiveRoomBigTurntable?.visibility = View.GONE
+            mBigTurntableVisibility = View.GONE
+            renderActivityIcons()
             mBigTurntableEndTimer = -1L
             stopLiveRoomActivitiesTimer();
         }
     }
 
+    /**
+     * The caller's list is kept by reference, so a view created later shows what that list holds
+     * by then.
+     */
     fun updateLiveRoomAudienceAvatar(avatar:List<AudienceBean>){
-        mBinding?.vLiveRoomWatcherAvatar?.setUrls(avatar)
+        mWatcherAvatars = avatar
+        renderWatcherAvatar()
+    }
+
+    private fun renderWatcherAvatar() {
+        mWatcherAvatars?.let {
+            mBinding?.vLiveRoomWatcherAvatar?.setUrls(it)
+        }
     }
 
     fun updateLiveRoomCountDownTimer(time:String){
-        mBinding?.tvLiveRoomCountdownTimer?.text = time
+        mCountDownTime = time
+        renderCountDownTimer()
+    }
+
+    private fun renderCountDownTimer() {
+        mCountDownTime?.let {
+            mBinding?.tvLiveRoomCountdownTimer?.text = it
+        }
     }
 
     /**
      * The announcement text is written into the broadcast banner without changing its visibility;
-     * updateLiveTip decides whether the banner shows. requireContext throws if the fragment is
-     * detached.
+     * updateLiveTip decides whether the banner shows.
      */
     fun updateLiveRoomInfo(avatar:String,name:String,announcement:String){
+        mAnchorAvatar = avatar
+        mAnchorName = name
+        mBroadContent = announcement
+        renderAnchor()
+        renderBroad()
+    }
+
+    /**
+     * The avatar and name are always stored together, so a null avatar means neither was pushed.
+     * requireContext throws if the fragment is detached, but it is only reached while a view
+     * exists.
+     */
+    private fun renderAnchor() {
+        val avatar = mAnchorAvatar ?: return
         mBinding?.let {
             Glide.with(requireContext()).load(avatar).into(it.ivLiveRoomAuchorAvatar)
-            it.tvLiveRoomAuchorName.text = name
-            it.tvFragAudienceBroadContent.text = announcement
-        }
-    }
-
+            it.tvLiveRoomAuchorName.text = mAnchorName
+        }
+    }
 
     /**
      * An empty string hides the banner and any other text shows it, e.g. "" leads to GONE.
      */
     fun updateLiveTip(content:String){
-        mBinding?.let {
-            it.tvFragAudienceBroadContent.text = content
-            it.layoutFragAudienceBroad.visibility = if (content.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        mBroadContent = content
+        mBroadVisibility = if (content.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        renderBroad()
+    }
+
+    private fun renderBroad() {
+        mBroadContent?.let {
+            mBinding?.tvFragAudienceBroadContent?.text = it
+        }
+        applyVisibility(mBinding?.layoutFragAudienceBroad, mBroadVisibility)
     }
 
     fun updateLiveRoomTCChatMsg(msgBean:CustomMsgBean){
@@ -318,13 +426,20 @@
      * "9.90" shows as "￥ 9.90". The card visibility is applied in every case.
      */
     fun updateLiveRoomExplain(visibility:Int,image:String,price:String) {
+        mExplainVisibility = visibility
+        mExplainImage = image
+        mExplainPrice = price
+        renderExplain()
+    }
+
+    private fun renderExplain() {
         mBinding?.let {
-            if(visibility==0){
-                Glide.with(requireContext()).load(image).into(it.ivActExplainGoods)
-                it.tvActExplainGoodsPrice.text = ("￥ $price")
-            }
-        }
-        mBinding?.cardviewActExplain?.visibility = visibility
+            if(mExplainVisibility==View.VISIBLE){
+                Glide.with(requireContext()).load(mExplainImage).into(it.ivActExplainGoods)
+                it.tvActExplainGoodsPrice.text = ("￥ $mExplainPrice")
+            }
+        }
+        applyVisibility(mBinding?.cardviewActExplain, mExplainVisibility)
     }
 
     /**
@@ -528,7 +643,7 @@
 
     /**
      * Clearing the binding lets update calls that arrive after the view is gone fall through the
-     * `?.` chains.
+     * `?.` chains. The pushed state fields are kept, so the next onViewCreated can draw them.
      */
     override fun onDestroyView() {
         super.onDestroyView()
